The chartered car order detail hands every amount (the paid amount, each charge row's price, and the refund's online and refund amounts) only as a raw string of fen. Each screen that needs a number or a yuan figure has to parse it on its own. A missing, blank or malformed value then either throws or quietly becomes a wrong figure. The model should give each of these amounts as a whole number of fen and as two-decimal yuan text, plus the total of the charge rows. An amount that cannot be read should come back as clearly unknown, never as zero or a crash.

Right now this response class is a pure holder. `DataBean.payAmount`, `ChargesDetail.price`, `RefundInfo.onlineAmount` and `RefundInfo.refundAmount` are all `String` fields holding fen, and the only access is a getter that returns the raw text. The class comment says amounts are fen strings. The `payAmount` field comment goes further and says the value must be parsed before any arithmetic. So the model admits that every consumer needs a conversion, and then leaves each consumer to write it.

That is the weakness I want to close. The obvious way for a page to get a number is `Long.parseLong(payAmount)`, or `toLong()` on the Kotlin side. That throws `NumberFormatException` on null, on an empty string, on padded text such as " 500 ", and on a yuan-style value such as "128.00". The class header says any field can be null when the answer omits it, so null is not hypothetical: an order whose answer lacks `payAmount` makes that naive parse throw. The other easy route is `toLongOrNull() ?: 0`, which does not crash but shows a missing amount as 0.00 yuan. On a refund screen that is a misleading figure, not a harmless default. Formatting fen as yuan by hand is also easy to get wrong, for example by dividing as integers and dropping the cents. Those conversions probably live inside the activities today. The right home for them is the model that owns the fen convention.

I want one parsing rule that every amount in this class shares. I put it as a static method on the outer class, next to `getData()`. The nested classes are all static, so they can call it unqualified. The rule is: null gives null; surrounding blanks are trimmed; an empty result gives null; anything `Long.parseLong` rejects gives null instead of an exception. That covers decimals like "128.00", letters, and values too large for a long. I return a boxed `Long` rather than a primitive on purpose. The file already makes this choice for `Relationship.companyId`, which is an `Integer` so that a missing id stays null instead of becoming 0. The same argument applies to money: "unknown" must stay different from "free".

I thought about returning 0 on failure to save callers a null check, and rejected it for exactly that reason. A zero that really means "the server sent nothing" looks like a successful parse at the call site and ends up on screen as 0.00 yuan. I also thought about throwing a checked or custom exception, but that pushes try/catch into every Kotlin caller for a case that is normal for this answer. Null fits how Kotlin callers already treat this model: they chain `?.` and `?.let` on its values.

For yuan text I use `BigDecimal.valueOf(fen, 2).toPlainString()`. With scale 2 the unscaled long becomes the fen count, so 12800 renders as "128.00", 5 as "0.05" and -500 as "-5.00". There is no floating point, so no value like 0.1 + 0.2 can creep in. `toPlainString` avoids scientific notation. A null fen stays null, so a missing amount yields no text rather than a fake one. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. I keep a leading sign accepted by the parser. Charge rows might carry a discount as a negative price, and rejecting the sign would turn such a row into "unknown".

On each holder of an amount I add a fen getter and a yuan getter that delegate to the two helpers. `DataBean` gets them for `payAmount`, `ChargesDetail` for `price`, and `RefundInfo` for both `onlineAmount` and `refundAmount`. The existing string getters stay exactly as they are, and the fields keep their names and types. So the JSON mapping does not move, and every current caller still gets the same raw strings. That includes the detail view reading `chartereDay` and `carPassengerNumber`, and the refund screen building a `ChargesDetail(title, orderDetail.payAmount)` row. The new getters only read fields, so the `@Keep` model still deserialises the same way.

`DataBean` also gets a total of the charge rows, since summing `chargesDetail` is the arithmetic the fen strings most obviously invite. Its edge cases need thought. A null list gives null, because the answer left the breakdown out and there is nothing to sum. An empty list gives 0, because there are no charges. A null row, or a row whose price cannot be read, makes the whole total null. A partial sum would quietly understate what the user pays, and that is worse than showing nothing.

Two examples against the present and new code. Take `payAmount` of "12800". Today the model returns only "12800", and the caller must parse and format it itself. With the change, the fen getter returns 12800 and the yuan getter returns "128.00". Now take an answer with no `payAmount`. Today the getter returns null and a naive parse at the caller throws. With the change, the fen getter and the yuan getter both return null and nothing throws. A padded " 500 " gives 500 and "5.00". A yuan-style "128.00" gives null, because it is not a whole number of fen.

For the total: rows priced "10000" and "2800" sum to 12800. If the second row's price were missing, the total would be null rather than 10000. On the refund screen, a row built as `ChargesDetail(title, payAmount)` with a null `payAmount` reads back as null for both its fen and its yuan forms.

Several comments become false or incomplete and need mending. The class comment ("Amounts are strings in fen") should point to the shared conversion. The `payAmount` comment currently says the value must be parsed before any arithmetic. That now needs to say the model does the parsing and that an unreadable value comes back as null. The `ChargesDetail` comment should mention that its price can be read the same way. The `RefundInfo` comment says nothing compares the two refund amounts with each other or with `payAmount`. That stays true, since I add no comparison, so I only extend it to describe the numeric getters.

I deliberately leave other string-typed numbers alone. `carPassengerNumber`, `carLuggageNumber` and `status` are counts or codes, not money in fen. They have their own conventions, and folding them into this rule would change how the info view formats them, which is outside this task.

I also leave the refund timestamps unparsed. Their comment states that their format is whatever the server sends, and guessing a format would be a separate decision.

Sum overflow is not a real risk. Fen totals for an order are nowhere near the range of a long, so I do not reach for `Math.addExact`, which may also be above the app's minimum API level.

Tests should pin down the parsing rule first: null, empty, blank, padded, negative, decimal and out-of-range inputs, giving null or the exact long as described. The yuan renderer should be checked on 0, single-digit fen and negative values, to confirm it always shows two decimals. For the total, tests should cover a null list, an empty list, two valid rows, and one row with a missing price, so that the "unknown poisons the total" rule cannot drift back to treating unknown as zero. Finally, a response deserialised from JSON should still return the same raw strings from the old getters as before.

@@ -12,10 +12,12 @@
 import com.bralera.yyn.model.PassengerInfo;
 import com.bralera.yyn.network.NetResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Detail of a chartered car order. Amounts are strings in fen.
+ * Detail of a chartered car order. Amounts are strings in fen; parseFen and fenToYuan turn them
+ * into numbers and yuan text, and every amount has getters that do so without throwing.
  */
 @Keep
 public class CarCharteredOrderDetailRepsponse extends NetResponse {
@@ -25,6 +27,37 @@
         return data;
     }
 
+    /**
+     * Reads a fen amount as the server sends it. Surrounding blanks are ignored; null, an empty
+     * string or anything that is not a whole number of fen (such as "128.00") gives null rather
+     * than throwing, so a missing amount is never mistaken for zero.
+     */
+    public static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a fen amount as yuan with exactly two decimals, e.g. 12800 as "128.00" and 5 as
+     * "0.05"; null stays null.
+     */
+    public static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class DataBean {
         private String orderId;
         /**
@@ -39,8 +72,9 @@
         private int isRefund;
         private String travelScene;
         /**
-         * A string in fen, not yuan; it must be parsed before any arithmetic, e.g. "12800" is
-         * 128.00 yuan.
+         * A string in fen, not yuan, e.g. "12800" is 128.00 yuan. getPayAmountFen() and
+         * getPayAmountYuan() read it for arithmetic and display, and give null when it is missing
+         * or not a whole number of fen.
          */
         private String payAmount;
         private String serviceTel;
@@ -107,6 +141,21 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a number of fen, or null when it is missing or not a whole number.
+         */
+        public Long getPayAmountFen() {
+            return parseFen(payAmount);
+        }
+
+        /**
+         * payAmount in yuan with two decimals, e.g. "12800" gives "128.00"; null when
+         * getPayAmountFen() is null.
+         */
+        public String getPayAmountYuan() {
+            return fenToYuan(getPayAmountFen());
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
@@ -207,6 +256,26 @@
             return chargesDetail;
         }
 
+        /**
+         * Sum of the chargesDetail prices in fen. Null when the list is missing or when any row's
+         * price cannot be read, since a partial sum would show a wrong total; an empty list sums
+         * to 0.
+         */
+        public Long getChargesTotalFen() {
+            if (chargesDetail == null) {
+                return null;
+            }
+            long total = 0;
+            for (ChargesDetail charge : chargesDetail) {
+                Long price = charge == null ? null : charge.getPriceFen();
+                if (price == null) {
+                    return null;
+                }
+                total += price;
+            }
+            return total;
+        }
+
         public List<PassengerInfo> getPassengerInfo() {
             return passengerInfo;
         }
@@ -234,7 +303,8 @@
 
     /**
      * The only nested class with a public constructor, so rows can be built in code as well as
-     * read from an answer; price is a fen string like payAmount.
+     * read from an answer; price is a fen string like payAmount, and getPriceFen() and
+     * getPriceYuan() read it the same way as the pay amount getters.
      */
     public static class ChargesDetail {
         private String desc;
@@ -252,11 +322,26 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * price as a number of fen, or null when it is missing or not a whole number.
+         */
+        public Long getPriceFen() {
+            return parseFen(price);
+        }
+
+        /**
+         * price in yuan with two decimals; null when getPriceFen() is null.
+         */
+        public String getPriceYuan() {
+            return fenToYuan(getPriceFen());
+        }
     }
 
     /**
      * onlineAmount and refundAmount are separate fen strings; nothing here compares them with each
-     * other or with payAmount.
+     * other or with payAmount. Each can be read as a number of fen or as yuan text through its
+     * Fen and Yuan getters, which give null when the amount is missing or not a whole number.
      */
     public static class RefundInfo {
         private StatusText statusText;
@@ -291,6 +376,34 @@
             return refundAmount;
         }
 
+        /**
+         * onlineAmount as a number of fen, or null when it is missing or not a whole number.
+         */
+        public Long getOnlineAmountFen() {
+            return parseFen(onlineAmount);
+        }
+
+        /**
+         * onlineAmount in yuan with two decimals; null when getOnlineAmountFen() is null.
+         */
+        public String getOnlineAmountYuan() {
+            return fenToYuan(getOnlineAmountFen());
+        }
+
+        /**
+         * refundAmount as a number of fen, or null when it is missing or not a whole number.
+         */
+        public Long getRefundAmountFen() {
+            return parseFen(refundAmount);
+        }
+
+        /**
+         * refundAmount in yuan with two decimals; null when getRefundAmountFen() is null.
+         */
+        public String getRefundAmountYuan() {
+            return fenToYuan(getRefundAmountFen());
+        }
+
         public String getRefundCreateTime() {
             return refundCreateTime;
         }
